Hands-free playback gets stuck on any chat line that has no audio. The line becomes the current one and the screen says playback is running, but no sound starts and nothing moves on. A clip from the previous line may also keep sounding. I want such a line to silence any earlier clip, stay up long enough to be read, and then let playback continue as it would after a spoken line. Stopping playback, clearing the chat, choosing another line, stepping the story or loading a branch must call that off. The story must not run ahead while the chat is off screen.

The trouble sits in the in-range branch of playAudioAt. It sets audioPlayingLiveData to true, makes the message at the index curAudioMsg, and then calls ttsPlayer.load only when ttsFile is not empty. For an empty ttsFile there is no other path. The comment there even says so: the message becomes current with playing set to true, but nothing is loaded. So the state claims playback while nothing exists that could ever finish.

For a spoken line, something has to happen when the clip ends, and the object handed to ttsPlayer.load is probably what leads to the next index. An unvoiced line never gets that object, so it has no end. The missing piece is an ending for a line that has no clip, and reading time is the natural substitute for listening time.

There is a second gap in the same branch. Because nothing is loaded, nothing replaces what the player was doing either. If a clip is sounding when an unvoiced line is chosen, these lines never tell the player to stop, so the old clip can go on under a different current message. Once unvoiced lines move on by themselves this gets worse, since the old clip's ending and the reading time could each push playback forward. I therefore call stopTts for an unvoiced line before I mark playback as running.

The cheapest alternative is to skip unvoiced lines and go straight to index + 1. I reject it because in a story the text is the content. With three unvoiced lines in a row, playback would race through them in one call, and on the last one it would ask popNextMsg for more before anyone has read a word. A single fixed delay is better, but it is too long for an exclamation and too short for a paragraph.

So the time depends on the text: a base of 1000 ms, 50 ms for each visible character, and 200 ms for each ideograph, with a ceiling of 12000 ms. Ideographs get their own rate because one of them carries roughly as much as a short word. Whitespace costs nothing. I walk the text by code point so that a character outside the basic plane is counted once. The rates are my judgement, not measurements, which is why they are named constants that are easy to tune.

Take an unvoiced line reading "Wait for me." at index 1 of 3 messages. Today playAudioAt(1) sets playing to true, makes that line current, and returns with nothing pending. With the new lines it has ten visible characters, so the wait is 1000 plus 500, or 1500 ms, after which playAudioAt(2) runs. If the same line is at index 2, the wait ends in playAudioAt(3), which equals the size of the list and so goes to popNextMsg, the route the method already has for the end of the list. A line of three ideographs waits 1600 ms.

I keep hold of the message and not its index. addHistoryList inserts older messages at the front of chatMessages, so every index shifts by the batch size. If thirty older messages arrive while index 1 is being read, the line ends up at index 31, and a remembered 2 would send playback far back into history. Looking the message up with indexOf when the time is over gives 31 and continues at 32. AudioHighlightTask finds its current line with indexOf too, so both follow the same rule.

A pending wait has to die whenever something else takes over. playAudioAt cancels it first thing, so choosing another line replaces it. stopTts cancels it, which also covers the out-of-range branch and clearMessages, because both go through stopTts. onCleared cancels it before the players are destroyed, otherwise a late callback could reach a discarded model. A voiced line needs nothing more than the cancel at the top; its load call keeps the same arguments as now.

In popNextMsg the position of the cancel matters. It belongs after the early returns, because a call that is ignored has not moved the story and should not take away the wait. It also has to come before any message is published. The chat fragment observes newMsgLiveData, and if its observer starts playback for the new line straight away, a cancel placed later would kill the wait that has just begun.

loadBranch also cancels. While a new branch is on its way the content in hand is the old one, and a wait that ran out at that moment would step through that old content. The cost is that if the request fails, the unvoiced line does not continue by itself and the user has to step or pick a line. I prefer that to acting on stale content.

The screen going away is the remaining hazard. A plain timer keeps counting in the background and would walk through the story unseen. I do not want new pause and resume calls that every screen must remember, so the end of the wait asks whether newMsgLiveData has an active observer. The fragment observes it with its own lifecycle, so this is true only while the chat is started. If it is not, the model looks again after 500 ms and keeps the line pending, so on return playback resumes within half a second.

When the time is over I also check that playback is still on and that the line is still curAudioMsg. A pause control may well set audioPlayingLiveData to false directly without going through stopTts, and in that case the line should stay put. One thing still has to be checked: whether ttsPlayer.reset can report back later and switch that flag off. If it can, the wait would end quietly without advancing, which is no worse than today but would defeat the purpose.

Another point to check is lines from the user, which are probably unvoiced. If the screen already steps the story after showing one, that step goes through popNextMsg and cancels the wait, so there is no double advance. Some limits I accept: scene text shown alongside a line does not add to its time, and kana is counted at the letter rate. If a prompt is open when the last line has been read, popNextMsg is still asked and may ignore the request, as it would after a spoken line.

A test with a controllable main looper should pin down the following. An unvoiced middle line leads to the next index after its computed time, and the last one leads to a story step. Voiced lines start no wait. A clip is reset when an unvoiced line is chosen. Stopping, clearing, loading a branch, a real story step and picking another line each leave nothing pending. History inserted during the wait does not change which line comes next, and nothing advances until an observer is active again. For the time itself, empty text should give 1000 ms, 220 letters exactly 12000 ms, and anything longer the same 12000.

@@ -3,11 +3,15 @@
  * pages in up to 30 older messages before lastTimeStamp. popNextMsg walks chatServerBean.content
  * from msgIndex and publishes one step at a time to LiveData that the UI observes. It waits while
  * a user-chat prompt, an option list or a dialog is still set. playAudioAt plays TTS over
- * chatMessages, and moving past the last message advances the story. bgmPlayer, ttsPlayer and
- * audioPlayUiData are used without null checks, so they must be assigned first.
+ * chatMessages, and moving past the last message advances the story. A message without audio stays
+ * current for a reading time that depends on its text, and then playback goes on to the next one.
+ * bgmPlayer, ttsPlayer and audioPlayUiData are used without null checks, so they must be assigned
+ * first.
  */
 package app.bridelia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,22 @@
 public final class BrideLiaViewModel extends BaseViewModel {
 
     private static final String TAG = "BrideLiaViewModel";
+    /**
+     * Reading time of a message without audio: a fixed part for noticing the new line, then a
+     * share for every visible character. One ideograph says about as much as a short word, so it
+     * gets more time than a letter.
+     */
+    private static final long READING_BASE_MS = 1000;
+    private static final long READING_LETTER_MS = 50;
+    private static final long READING_IDEOGRAPH_MS = 200;
+    /**
+     * Longest reading time, so that a very long message does not look like a stall.
+     */
+    private static final long READING_MAX_MS = 12000;
+    /**
+     * Pause before looking again when a reading time ends while the chat is off screen.
+     */
+    private static final long READING_RECHECK_MS = 500;
     public final MutableLiveData loadingLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> audioPlayingLiveData = new MutableLiveData<>();
     public final MutableLiveData envMsgLiveData = new MutableLiveData();
@@ -64,13 +84,21 @@
     public BrideLiaChatServerBean chatServerBean;
     public BrideLiaAudioPlayUiData audioPlayUiData;
     public final MutableLiveData audioPlayUiLiveData = new MutableLiveData();
-
-    /**
-     * Releases both players when the ViewModel is discarded; it throws if either was never
-     * assigned.
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingDone = this::onReadingDone;
+    /**
+     * Message without audio whose reading time is running, or null. The message is kept and not
+     * its index, because history pages shift the indexes.
+     */
+    private BrideLiaMsgBean readingMsg;
+
+    /**
+     * Drops a running reading time and releases both players when the ViewModel is discarded; it
+     * throws if either player was never assigned.
      */
     @Override
     public final void onCleared() {
+        cancelReading();
         bgmPlayer.destroy();
         ttsPlayer.destroy();
     }
@@ -105,6 +133,11 @@
             AppLog.println(Log.DEBUG, TAG, "popNextMsg() showDialog ,ignore");
             return;
         }
+
+        // The story really steps now, so a running reading time must not step it a second time.
+        // This comes before anything is published, because an observer may start playback of the
+        // new message at once.
+        cancelReading();
 
         boolean valid = false;
         if (chatServerBean != null && chatServerBean.content != null) {
@@ -190,8 +223,9 @@
 
     /**
      * Copies the batch for historyLiveData and inserts it at the front of chatMessages, because
-     * these messages are older. This shifts every existing index by the batch size. A null batch
-     * still emits an empty list.
+     * these messages are older. This shifts every existing index by the batch size, which is why a
+     * running reading time remembers its message and not its index. A null batch still emits an
+     * empty list.
      */
     public static void addHistoryList(
             BrideLiaViewModel brideLiaViewModel,
@@ -207,10 +241,12 @@
     }
 
     /**
-     * Turns on loading, then sends storyId and branchId through sendChat; the reply goes to
+     * Drops a running reading time, so that it cannot step through the old branch meanwhile. Then
+     * turns on loading and sends storyId and branchId through sendChat; the reply goes to
      * BrideLiaDataCallback with code 1.
      */
     public final void loadBranch(String branchId) {
+        cancelReading();
         setLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("storyId", storyId);
@@ -220,6 +256,8 @@
     }
 
     public final void playAudioAt(int index) {
+        // Whatever is asked for now replaces a message that is still being read.
+        cancelReading();
         var audioPlayUiData = this.audioPlayUiData;
         // Rewinds the previously playing message to position 0 and republishes, so its UI shows it
         // as stopped.
@@ -233,12 +271,19 @@
         if (index == chatMessages.size()) {
             popNextMsg();
         } else if (index >= 0 && index <= chatMessages.size() - 1) {
+            final var msg = chatMessages.get(index);
+            final boolean voiced = !TextUtils.isEmpty(msg.ttsFile);
+            // Loading a new clip replaces the old one. A message without audio loads nothing, so
+            // the clip of an earlier message has to be stopped here.
+            if (!voiced) {
+                stopTts();
+            }
             audioPlayingLiveData.setValue(true);
-            this.audioPlayUiData.curAudioMsg = chatMessages.get(index);
-            // A message with an empty ttsFile still becomes curAudioMsg with playing set to true,
-            // but nothing is loaded.
-            if (!TextUtils.isEmpty(this.audioPlayUiData.curAudioMsg.ttsFile)) {
-                ttsPlayer.load(this.audioPlayUiData.curAudioMsg.ttsFile, new x0_2(this, 2));
+            this.audioPlayUiData.curAudioMsg = msg;
+            if (voiced) {
+                ttsPlayer.load(msg.ttsFile, new x0_2(this, 2));
+            } else {
+                startReading(msg);
             }
         } else {
             audioPlayingLiveData.setValue(false);
@@ -246,12 +291,77 @@
         }
     }
 
+    /**
+     * Keeps a message without audio current for its reading time; onReadingDone then goes on.
+     */
+    private void startReading(BrideLiaMsgBean msg) {
+        final long delay = readingTimeMs(Objects.toString(msg.message, ""));
+        AppLog.println(Log.DEBUG, TAG, "startReading() delay=" + delay);
+        readingMsg = msg;
+        readingHandler.postDelayed(readingDone, delay);
+    }
+
+    /**
+     * Estimates how long a text takes to read. For example, "Wait for me." has 10 visible
+     * characters and gets 1000 + 10 * 50 = 1500 ms. Whitespace adds nothing.
+     */
+    private static long readingTimeMs(String text) {
+        long time = READING_BASE_MS;
+        int i = 0;
+        while (i < text.length() && time < READING_MAX_MS) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isIdeographic(codePoint)) {
+                time += READING_IDEOGRAPH_MS;
+            } else if (!Character.isWhitespace(codePoint)) {
+                time += READING_LETTER_MS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Math.min(time, READING_MAX_MS);
+    }
+
+    /**
+     * Plays the message after the one just read; after the last one this advances the story.
+     */
+    private void onReadingDone() {
+        final var msg = readingMsg;
+        if (msg == null) {
+            return;
+        }
+        // Without an active observer the chat is off screen, so the message stays pending until
+        // the user is back.
+        if (!newMsgLiveData.hasActiveObservers()) {
+            readingHandler.postDelayed(readingDone, READING_RECHECK_MS);
+            return;
+        }
+        readingMsg = null;
+        // Playback was switched off or moved to another message in the meantime.
+        if (!Boolean.TRUE.equals(audioPlayingLiveData.getValue())
+                || audioPlayUiData.curAudioMsg != msg) {
+            AppLog.println(Log.DEBUG, TAG, "onReadingDone() not current,ignore");
+            return;
+        }
+        final int index = chatMessages.indexOf(msg);
+        if (index >= 0) {
+            playAudioAt(index + 1);
+        }
+    }
+
+    private void cancelReading() {
+        readingMsg = null;
+        readingHandler.removeCallbacks(readingDone);
+    }
+
+    /**
+     * Stops the current clip, or the reading time of a message without audio.
+     */
     public final void stopTts() {
+        cancelReading();
         ttsPlayer.reset();
     }
 
     /**
-     * Publishes the same list instance, now empty, and then stops any TTS.
+     * Publishes the same list instance, now empty, and then stops any TTS or reading time.
      */
     public final void clearMessages() {
         chatMessages.clear();
